The recharge screen's rounding of 满分币 is checked for one typed amount only: 25 becomes 30, priced at 3 元. Nothing shows that an amount already on a multiple of ten is left alone, that small amounts go up to the first ten, or that the signed order carries the right yuan amount for anything but 3. These are the cases where an off-by-ten mistake would charge the wrong money. The recharge tests should cover those amounts, and setting up a recharge screen should be quick to repeat.

Today the recharge part of the account test opens the account screen a second time and taps singup_bt2 to reach the funding screen. It types "25" into fun_recharge_et and checks that fun_money_tv reads "￥3" and fun_pay_tv reads "3元". After submitting, it checks that the field was rewritten to "30". It then waits on the private mCourseFormorderEntity field, read by reflection, and asserts that the signed string contains total_fee="3". Finally it checks through account(me) that neither charge_remain nor balance moved.

That is one input, and it is not on a boundary. The comment states the rule, that typed 满分币 are rounded up to ten. A rule like that usually breaks at the edges. An exact multiple may wrongly go up by another ten. A single 满分币 may round down to nothing. A three-digit amount may lose a digit in the yuan conversion. None of these is pinned down now, and the one signed order that is checked carries only a one-digit fee.

My aim is a second recharge test that walks through several typed amounts and submits two of them, one that has to round and one that must not. Each submission should show both the rewritten field and the fee in the signed order. Afterwards the server account should still show no credit, just as the first test checks.

Doing this by copying the current lines would repeat a lot. It would copy the open-and-tap sequence, the pair of price assertions for every amount, and the reflective wait with its try/catch around IllegalAccessException. So I want three small helpers first. openFunding opens LoCourseAccountsActivity and taps singup_bt2, and returns the funding screen that next() yields. typeAmount sets the text and asserts both price views from a single yuan number. awaitOrder looks up the field, waits until it is set and returns it as a CourseFormorderEntity. The existing test then uses them too. Its checks stay the same: the same "25", the same "￥3" and "3元" strings, the same total_fee="3" match. Only the way they are reached changes.

I considered calling open on LoCourseAccountsFundingActivity directly, skipping the account screen. But the existing test always reaches the funding screen through singup_bt2. That button is part of what the test proves, and I don't know whether the funding screen expects anything from the intent the account screen builds. So openFunding keeps the tap. The first half of the existing test still enters the account screen from the menu, and that part is untouched.

typeAmount can be static, because it only uses text() and assertEquals. awaitOrder has to be an instance method, because waitUntil comes from the base class. It declares throws Exception, since getDeclaredField throws NoSuchFieldException. The lambda keeps the AssertionError rethrow, and its comment moves with it into the helper, where it is still true. openFunding also declares throws Exception. That does no harm if next() throws nothing checked, and both callers are tests that already declare it.

The amounts for the new test follow from the rounding rule as the existing comment states it. "1" gives 10 满分币, so ￥1 and 1元. "10" is already a multiple, so it is also ￥1. "30" gives ￥3. "99" goes up to 100, so ￥10. "101" goes up to 110, so ￥11. That last one crosses into three digits, with the yuan amount having two. Under the present file none of these is exercised. Only "25" → "￥3" is.

For submission, the new test types "99" and taps singup_bt. It expects the field to read "100" and the signed string to contain total_fee="10", which checks a two-digit fee. It then opens a fresh funding screen and submits "40". There the field must still read "40" and the fee must be total_fee="4", which shows that an exact multiple is not bumped to 50. I use a second screen rather than submitting twice on one. The order field is set once its request returns, and I can't be sure a second submit on the same screen replaces it before awaitOrder sees the old value.

After each submission the test calls toast("支付失败"), the same way the existing test does after its one order, so each payment attempt ends unpaid before the next begins. At the end account(me) is read again. It must still show charge_remain "0" and balance "2000", as for any new user that the first test checks. Two unpaid orders must credit nothing, just like one.

The balance is read only once, at the end. If the first order had credited something, the final read would already show it. One read is enough and keeps the server round-trips down.

Nothing outside the test changes: no names that other code might use, and no app behaviour. The trade-record test is not involved. The Field import is still needed, now by awaitOrder. EditText is still used, now inside typeAmount. CourseFormorderEntity is now the helper's return type, so the existing test no longer needs its cast. No new imports are required.

@@ -37,11 +37,41 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Types an amount of 满分币 and checks both price views show the given whole yuan. */
+	private static void typeAmount(LoCourseAccountsFundingActivity funding, String typed, int yuan) {
+		((EditText) funding.findViewById(R.id.fun_recharge_et)).setText(typed);
+		assertEquals("￥" + yuan, text(funding, R.id.fun_money_tv));
+		assertEquals(yuan + "元", text(funding, R.id.fun_pay_tv));
+	}
+
 	private static int rows(LoCourseMyTradereActivity records) {
 		ListView list = records.findViewById(R.id.lo_list_show);
 		// 0 while no adapter is set yet, that is before the first page arrives. Otherwise the
 		// header/footer wrapper is removed so only trade rows are counted.
 		return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Opens the account screen and goes on to the recharge screen through its button. */
+	private LoCourseAccountsFundingActivity openFunding() throws Exception {
+		LoCourseAccountsActivity account = open(LoCourseAccountsActivity.class);
+		account.findViewById(R.id.singup_bt2).performClick();
+		return next(LoCourseAccountsFundingActivity.class);
+	}
+
+	/** Waits for the recharge order of a submitted screen and returns it. */
+	private CourseFormorderEntity awaitOrder(LoCourseAccountsFundingActivity funding) throws Exception {
+		Field order = LoCourseAccountsFundingActivity.class.getDeclaredField("mCourseFormorderEntity");
+		order.setAccessible(true);
+		// The order is filled in once its request returns. The lambda cannot throw the checked
+		// IllegalAccessException, so it is rethrown as an AssertionError.
+		waitUntil(() -> {
+			try {
+				return order.get(funding) != null;
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		});
+		return (CourseFormorderEntity) order.get(funding);
 	}
 
 	@Test
@@ -61,33 +91,49 @@
 		account.findViewById(R.id.singup_bt1).performClick();
 		assertEquals(LoCourseMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-		LoCourseAccountsActivity again = open(LoCourseAccountsActivity.class);
-		again.findViewById(R.id.singup_bt2).performClick();
-		LoCourseAccountsFundingActivity funding = next(LoCourseAccountsFundingActivity.class);
+		LoCourseAccountsFundingActivity funding = openFunding();
 		// typed 满分币 are rounded up to ten: 25 → 30 满分币 = 3 元
-		((EditText) funding.findViewById(R.id.fun_recharge_et)).setText("25");
-		assertEquals("￥3", text(funding, R.id.fun_money_tv));
-		assertEquals("3元", text(funding, R.id.fun_pay_tv));
+		typeAmount(funding, "25", 3);
 		funding.findViewById(R.id.singup_bt).performClick();
 		// On submit the typed 25 is rewritten to the rounded 30.
 		assertEquals("30", text(funding, R.id.fun_recharge_et));
-		Field order = LoCourseAccountsFundingActivity.class.getDeclaredField("mCourseFormorderEntity");
-		order.setAccessible(true);
-		// The order is filled in once its request returns. The lambda cannot throw the checked
-		// IllegalAccessException, so it is rethrown as an AssertionError.
-		waitUntil(() -> {
-			try {
-				return order.get(funding) != null;
-			} catch (IllegalAccessException e) {
-				throw new AssertionError(e);
-			}
-		});
 		// The signed order string carries the yuan amount: 30 满分币 give total_fee 3.
-		assertTrue(((CourseFormorderEntity) order.get(funding)).getSignstr().contains("total_fee=\"3\""));
+		assertTrue(awaitOrder(funding).getSignstr().contains("total_fee=\"3\""));
 		// the payment stand-in answers unpaid: the order stays so
 		toast("支付失败");
 		JSONObject after = account(me);
 		// A fresh server read shows that the recharge credited nothing and left balance at 2000.
+		assertEquals("0", after.getString("charge_remain"));
+		assertEquals("2000", after.getString("balance"));
+	}
+
+	@Test
+	public void rechargeRoundsUpToTenOnlyWhenNeededAndSignsThatAmount() throws Exception {
+		int me = logInNewUser();
+		LoCourseAccountsFundingActivity funding = openFunding();
+		// A single 满分币 already costs the first ten, multiples of ten are kept as typed and
+		// three-digit amounts keep every digit in the yuan price.
+		typeAmount(funding, "1", 1);
+		typeAmount(funding, "10", 1);
+		typeAmount(funding, "30", 3);
+		typeAmount(funding, "101", 11);
+		typeAmount(funding, "99", 10);
+		funding.findViewById(R.id.singup_bt).performClick();
+		// 99 is submitted as 100 满分币, signed as 10 元.
+		assertEquals("100", text(funding, R.id.fun_recharge_et));
+		assertTrue(awaitOrder(funding).getSignstr().contains("total_fee=\"10\""));
+		toast("支付失败");
+
+		// A fresh screen for an amount that needs no rounding: 40 stays 40 and is signed as 4 元.
+		LoCourseAccountsFundingActivity exact = openFunding();
+		typeAmount(exact, "40", 4);
+		exact.findViewById(R.id.singup_bt).performClick();
+		assertEquals("40", text(exact, R.id.fun_recharge_et));
+		assertTrue(awaitOrder(exact).getSignstr().contains("total_fee=\"4\""));
+		toast("支付失败");
+
+		// Neither unpaid order credited anything.
+		JSONObject after = account(me);
 		assertEquals("0", after.getString("charge_remain"));
 		assertEquals("2000", after.getString("balance"));
 	}
